On the home screen, every tab change, the create-pack button and the options-menu share item wait for an interstitial before acting, and each tap starts its own ad request. A user who taps twice while the ad loads gets two create-pack sheets or two navigations. An ad that finishes while the screen is paused can still try to commit a fragment or navigate at an unsafe moment. Ad-gated actions should run exactly once, one at a time. Taps that arrive while one is waiting should be ignored. An action whose ad finishes in the background should run when the screen comes back.

Three places in the home screen put an interstitial in front of an action. The options-menu share item, the bottom navigation listener and the create-pack button each build their own anonymous OnInterstitialAdListener and pass it to AdsUtils.Companion.loadInterstitial. Each listener runs its action from onDismissed and from onError. The other four callbacks are empty. Nothing links one tap to the next. Each tap starts a fresh ad request and registers another pair of callbacks that will run the action.

The user feels this most on the create-pack button. Say the ad is slow and they tap the button twice. Today that makes two loadInterstitial calls, and each request ends by calling showBottomSheet, so two CreateNewPackFragment dialogs stack up. The bottom bar behaves the same way. The listener always returns true, so the first tapped tab is highlighted at once. A tap on a second tab before the first ad resolves passes the id != getSelectedItemId() test too, and then two navigations fire, one after the other, in whatever order the ad callbacks arrive. The same thing would happen if the mediation layer ever reported both onDismissed and onError for one request, since both run the action.

There is also a timing problem. When an interstitial is on screen, this activity is paused. onDismissed can arrive before the activity is resumed again, and then showBottomSheet commits a DialogFragment transaction, or NavigationUI navigates, while the screen is not in the foreground. If the user has left the app by then, the fragment manager may already have saved its state, and the show call can throw. If the activity has been destroyed, for example by a rotation while an ad loads, the callback still holds the old instance and acts on it.

I want one gate for all three entry points. A single private method takes a Runnable, starts the interstitial and reports whether it accepted the action. It records the action as the one pending action, along with the time it started waiting. A second method handles completion: both onDismissed and onError call it with the same Runnable. If that Runnable is still the pending one, it clears it and then runs the action. A second callback for the same request therefore finds nothing pending and does nothing. If the activity is finishing or destroyed, the action is dropped. If the activity is not resumed, the action is parked in a deferred slot, and onResume runs it and clears the slot. A boolean that onResume sets and onPause clears records whether the screen is resumed. The current onResume and onPause only call super, so they are the natural home for this.

Collapsing the three listeners into one place is a good part of the benefit. The duplicated six-method anonymous classes make up most of setUpBottomNav and the share case today, and any rule about running once or deferring would otherwise have to be copied three times. The gate method keeps the same contract the comments describe: the action runs only from onDismissed or onError, and the other callbacks do nothing.

One alternative the code suggests is to keep each listener and disable the button while its ad loads. That covers the create-pack button, but not the bottom bar. There the problem is between different tabs, and disabling a menu item of BottomNavigationView is clumsy. It also does nothing for the paused-callback case. Another alternative is to queue actions instead of refusing them. But running two navigations in a row after one ad is exactly the behaviour I want to stop. Refusing the later tap matches what the user sees: one ad, then one result.

Refusing has a risk. If some request never calls back with either onDismissed or onError, the pending slot would stay full and every later tap would be refused for the rest of the session. Today such a request only loses its own action. To keep a lost callback from disabling the screen, a pending action that has waited longer than a fixed limit, ten seconds measured with SystemClock.elapsedRealtime, counts as abandoned, and the next tap replaces it. A late callback for the abandoned action then finds a different Runnable pending and is ignored by the identity check. While an ad is actually showing, the home screen is covered, so the user cannot tap through it. The limit only matters when a request has gone silent. SystemClock needs a new import from android.os. The limit becomes a named constant next to the other fields.

The bottom navigation listener also needs a sharper return value. Today it returns true even when nothing will happen, which is harmless only because every non-reselect tap starts an ad. Now a tap can be refused, and returning true for it would highlight a tab that never loads. So reselection still returns true right away and does nothing, as before. A new tab returns whatever the gate returns. Accepted taps are highlighted while navigation waits for the ad, as today. Refused taps return false, so the highlight stays where it was. The lambda captures item and navController as the old anonymous listener did. NavigationUI.onNavDestinationSelected returns a boolean, but a method call is a valid body for a Runnable lambda.

The share case in onOptionsItemSelected becomes a call to the gate with shareApp and still returns true, because the item has been handled either way. The create-pack button's click listener becomes a one-line call with showBottomSheet. The drawer's own share entry does not use an interstitial, so it stays as it is, and the comment that contrasts it with the options-menu share stays true. The header comment at the top of the file says these three actions wait for an interstitial. I extend it to say that only one waits at a time and that a background completion runs on resume. I also rewrite the comments inside the changed listeners so they describe the gate.

Some edge cases need checking. Before the first onResume, the resumed flag is false, so a completion that arrives during startup is deferred rather than run. Only one action can be pending, and completion moves it to the deferred slot, so there is at most one deferred action at a time. On a rotation the new instance starts with empty slots. The old instance's callback sees isDestroyed and drops its action, which is better than acting on a dead activity. The back-press handling and the search bar do not touch any of this. Calls to onBackPressed from elsewhere in the program behave exactly as before.

Here is an example with the new gate. The user taps the create-pack button at time t and again at t plus 300 ms. The first call stores the pending Runnable and starts the ad. The second sees a pending action younger than 10000 ms and returns false, so only one request goes out. When onDismissed arrives, completeAdAction finds its Runnable pending and clears it. If the screen is resumed, the sheet opens once. Today the same taps produce two requests and two sheets.

A second example concerns the bottom bar. The user taps the saved tab, the interstitial shows and the activity pauses. The user closes the ad, and onDismissed fires before onResume. Today the navigation runs right away, while the activity is paused. With the gate, the action goes into the deferred slot, and onResume runs it, so the saved destination opens once the screen is back in front.

A test should pin down several things. Two quick clicks on the create-pack button lead to a single loadInterstitial call and a single dialog. A second tab tap while the first is pending returns false and leaves the selected item unchanged. Calling both onDismissed and onError for one request runs the action once. A completion delivered while paused runs only after onResume. After the timeout has passed, a new tap is accepted again.

@@ -4,7 +4,9 @@
  * search bar and the overflow menu. It also configures Fresco and loads a banner ad. Each
  * keystroke in the search field is posted on the default EventBus as a SearchQuery, so subscribers
  * elsewhere can filter. Tab changes, the create-pack button and the options-menu share item each
- * wait for an interstitial callback before acting. The rating dialog sends a full score to the
+ * wait for an interstitial callback before acting; only one of them may wait at a time, and one
+ * whose ad finishes while the screen is paused runs when it resumes. The rating dialog sends a
+ * full score to the
  * store page and lower scores to an email feedback form.
  */
 package sticker.maker;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -112,6 +115,30 @@
 
     private boolean isFirst = true;
 
+    /**
+     * How long, in milliseconds, an action may wait for its interstitial before a new tap is
+     * allowed to replace it. It keeps the ad gate from staying shut for good when a request never
+     * calls back.
+     */
+    private static final long AD_GATE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The action waiting for an interstitial to close or fail, and when it started waiting. Only
+     * one action waits at a time; taps that arrive meanwhile are refused.
+     */
+    private Runnable pendingAdAction;
+    private long pendingAdSince;
+
+    /**
+     * An action whose ad finished while this screen was paused; onResume runs it.
+     */
+    private Runnable deferredAdAction;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,12 +312,91 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An ad that closed while this screen was paused left its action here; run it now that
+        // navigation and fragment transactions are safe again.
+        if (deferredAdAction != null) {
+            Runnable action = deferredAdAction;
+            deferredAdAction = null;
+            action.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isScreenResumed = false;
+
+    }
+
+    /**
+     * Shows an interstitial and runs the action once, after the ad is dismissed or fails to load;
+     * the other callbacks do nothing. Returns false and drops the action when another gated action
+     * is still waiting for its ad, unless that one has waited AD_GATE_TIMEOUT_MS or longer, in
+     * which case it is abandoned and the new action takes its place.
+     */
+    private boolean runAfterInterstitial(@NonNull Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAdAction != null && now - pendingAdSince < AD_GATE_TIMEOUT_MS) {
+            return false;
+        }
+        pendingAdAction = action;
+        pendingAdSince = now;
+
+        AdsUtils.Companion.loadInterstitial(this, new OnInterstitialAdListener() {
+            @Override
+            public void onDismissed(int request) {
+                completeAdAction(action);
+            }
+
+            @Override
+            public void onFacebookAdCreated(@NonNull InterstitialAd interstitialAd) {
+
+            }
+
+            @Override
+            public void onError(@NonNull String status) {
+                completeAdAction(action);
+            }
+
+            @Override
+            public void onAdClicked(int request) {
+
+            }
+
+            @Override
+            public void onLoaded(int request) {
+
+            }
+
+            @Override
+            public void onBeforeAdShow() {
+
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Runs the action if it is still the pending one. A second callback for the same request, or a
+     * late callback for an abandoned action, finds a different pending action and is ignored. When
+     * the screen is paused the action waits for onResume; a finishing or destroyed screen drops it.
+     */
+    private void completeAdAction(@NonNull Runnable action) {
+        if (pendingAdAction != action) {
+            return;
+        }
+        pendingAdAction = null;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isScreenResumed) {
+            action.run();
+        } else {
+            deferredAdAction = action;
+        }
     }
 
 
@@ -342,41 +448,9 @@
 
 
 
-                // The share action runs only from onDismissed or onError, so the store opens after
-                // the interstitial closes or fails to load; the other callbacks do nothing.
-                AdsUtils.Companion.loadInterstitial(this, new OnInterstitialAdListener() {
-                    @Override
-                    public void onDismissed(int request) {
-                        shareApp();
-                    }
-
-                    @Override
-                    public void onFacebookAdCreated(@NonNull InterstitialAd interstitialAd) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull String status) {
-                        shareApp();
-                    }
-
-                    @Override
-                    public void onAdClicked(int request) {
-
-                    }
-
-                    @Override
-                    public void onLoaded(int request) {
-
-                    }
-
-                    @Override
-                    public void onBeforeAdShow() {
-
-                    }
-
-                });
-
+                // The store opens once, after the interstitial closes or fails to load. While
+                // another gated action waits for its ad, this tap is ignored.
+                runAfterInterstitial(this::shareApp);
 
                 // Returns at once; the share happens later, inside the ad callback.
                 return true;
@@ -556,90 +630,22 @@
                 int id = item.getItemId();
                 Log.d("TAG1", "setUpBottomNav: ");
 
-                // navigate only after the interstitial is closed or failed
-                if (id != bottomNavigationView.getSelectedItemId()) {
-                    // When the tap is a reselection of the current tab, this branch is skipped and
-                    // nothing happens.
-                    AdsUtils.Companion.loadInterstitial(this, new OnInterstitialAdListener() {
-                        @Override
-                        public void onDismissed(int request) {
-                            NavigationUI.onNavDestinationSelected(item, navController);
-
-                        }
-
-                        @Override
-                        public void onFacebookAdCreated(@NonNull InterstitialAd interstitialAd) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull String status) {
-
-                            NavigationUI.onNavDestinationSelected(item, navController);
-                        }
-
-                        @Override
-                        public void onAdClicked(int request) {
-
-                        }
-
-                        @Override
-                        public void onLoaded(int request) {
-
-                        }
-
-                        @Override
-                        public void onBeforeAdShow() {
-
-                        }
-
-                    });
-
-
+                // A reselection of the current tab does nothing and keeps it selected.
+                if (id == bottomNavigationView.getSelectedItemId()) {
+                    return true;
                 }
 
-
-                // Returning true right away makes the tapped tab appear selected while navigation
-                // waits for the ad callback.
-                return true;
+                // navigate only after the interstitial is closed or failed. An accepted tap returns
+                // true, so the tapped tab appears selected while navigation waits for the ad
+                // callback; a tap refused because another action is waiting returns false and the
+                // current tab stays highlighted.
+                return runAfterInterstitial(() -> NavigationUI.onNavDestinationSelected(item, navController));
             });
 
-            creatNewStickerBtn.setOnClickListener(view -> {
-                // The create-pack button goes through the same ad gate and opens the bottom sheet
-                // once the ad is dismissed or fails.
-                AdsUtils.Companion.loadInterstitial(this, new OnInterstitialAdListener() {
-                    @Override
-                    public void onDismissed(int request) {
-                        showBottomSheet();
-                    }
-
-                    @Override
-                    public void onFacebookAdCreated(@NonNull InterstitialAd interstitialAd) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull String status) {
-                        showBottomSheet();
-                    }
-
-                    @Override
-                    public void onAdClicked(int request) {
-
-                    }
-
-                    @Override
-                    public void onLoaded(int request) {
-
-                    }
-
-                    @Override
-                    public void onBeforeAdShow() {
-
-                    }
-
-                });
-            });
+            // The create-pack button goes through the same ad gate and opens the bottom sheet once
+            // the ad is dismissed or fails; taps while the gate is busy are ignored, so the sheet
+            // cannot be shown twice.
+            creatNewStickerBtn.setOnClickListener(view -> runAfterInterstitial(this::showBottomSheet));
 
 
         } catch (Exception e) {
